The row divider drawn by selector 22 always starts 56dp from the start edge and is always 1dp thick. Those numbers suit cells with a leading icon. Lists whose cells have no icon, or a different icon size, therefore get a misaligned separator, and nothing lets a caller choose otherwise. Callers should be able to pick the divider's start inset and stroke width when they create the dispatcher. Existing call sites must keep today's look unchanged. Bad values should be rejected when the dispatcher is created, rather than producing a broken line later during drawing.

Selector 22 draws a separator under Top and Middle rows. It converts two hard-coded dp values with `toPx`: `1.0f` for the stroke and `56.0f` for the start x. It then packs the start and end offsets and calls `drawLine` along the bottom edge, half a stroke inside it. The only inputs that vary are the `DrawScope` size and the row's `ItemPosition`. The geometry is fixed inside `invoke`, so every list that routes its divider through this dispatcher gets the same 56dp inset and 1dp line, whatever its cells look like.

The dispatcher is built from exactly two things, a selector and a target. The divider settings could plausibly live on `DrawItem`. But the lines here only show it having `model.position`, and I do not want to change a type defined elsewhere for a purely visual setting. The dispatcher already carries per-instance state in final fields, so adding two more final fields, `dividerStartDp` and `dividerStrokeDp`, fits the existing pattern. A second constructor can take them. The existing two-argument constructor keeps its signature and delegates with the old values, 56 and 1, exposed as `DEFAULT_DIVIDER_START_DP` and `DEFAULT_DIVIDER_STROKE_DP`. Every existing `new CallbackDispatcher(obj, i)` then compiles and behaves exactly as before. That includes the instances that selectors 16 and 17 create for 19 and 18, and the calls made in the tests for selectors 0, 1, 3, 5, 9 and 15.

Another option is to spend new selector numbers on divider variants. I reject it because the default branch catches every selector outside 0 to 28 as the `ActionErrorHolder` error handler. Something probably constructs instances with a selector such as 29 for that purpose, so claiming 29 could silently turn an error callback into a divider. Fields on the instance avoid touching the selector space at all.

The new fields are read only in branch 22. Other selectors ignore them, which their doc comments say. The drawing code keeps its structure. `fK0` becomes `toPx(this.dividerStrokeDp)` and `fK02` becomes `toPx(this.dividerStartDp)`. The half-stroke, the masking of the y bits and the end point at the full width stay as they are, so the line still sits half a stroke inside the bottom edge and still runs to the right edge.

Validation belongs in the constructor. The class comment stresses that a wrong target only fails when `invoke` runs, and a bad divider value would behave the same way. It would show up as an odd or invisible line at draw time, far from where it was set. The inset must be finite and non-negative, and the stroke must be finite and strictly positive. I write the comparisons as `!(x >= 0.0f)` and `!(x > 0.0f)` so that NaN fails them, and I add `Float.isInfinite` for the infinities. Both cases throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes constants that satisfy both checks, so it can never throw. A zero inset is allowed on purpose because it gives a full-width divider. A zero stroke is rejected because it draws nothing useful.

For a worked example, take a screen where `toPx` doubles its input and a 48px-high cell in the Top position. Today the stroke is 2px and the start x is 112px. Half the stroke is 1, so the line runs from (112, 47) to the right edge at y = 47. Under the new code the two-argument constructor gives exactly the same numbers. Built with an inset of 16 and a stroke of 0.5, the same cell gets a 1px stroke starting at x = 32, and half a stroke puts it at y = 47.5. That is the case the existing comment already uses as its example. A Bottom row still draws nothing in either case, because the position check is untouched.

Constructing with an inset of -4, or with a stroke of `Float.NaN`, throws at construction. Today there is no way to pass such values at all, so no current caller can hit this.

Several comments become false and need to change. The file header should say that selector 22's inset and stroke are chosen at construction and default to the old values. The class Javadoc claims that failures happen when invoke runs, not at construction, which is no longer the whole truth, so it gains a sentence about the divider checks being done in the constructor. Inside branch 22, the offset comment names a fixed "x = 56dp" and the masking comment speaks of "the 1dp value". Both need to name the fields and their defaults instead.

Tests should pin down four things. The two-argument constructor reports 56 and 1 in the new fields. Negative, NaN and infinite insets throw, as do zero, negative, NaN and infinite strokes. An inset of zero is accepted. With a recording `DrawScope`, selector 22 passes `toPx(dividerStrokeDp)` as the stroke width and puts `toPx(dividerStartDp)` in the high 32 bits of the start offset. It would also be worth one case showing that a Bottom row still gets no `drawLine` call when custom values are set, so the option cannot be mistaken for a switch that affects which rows get dividers.

@@ -5,7 +5,9 @@
  * or results into state flows and event buses, map account lists into display cells, draw row
  * dividers and fill Compose list scopes. Selectors 16 and 17 create new instances on selectors 19
  * and 18 as coroutine error callbacks, so those pairs work together. Most branches return
- * Unit.INSTANCE, but branch 15 returns the mapped list.
+ * Unit.INSTANCE, but branch 15 returns the mapped list. The row divider drawn by selector 22 has
+ * a start inset and a stroke width that a caller may choose at construction; both default to the
+ * values the list cells have always used.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 /**
  * If the target has the wrong type for its selector, the failure is a ClassCastException when
  * invoke runs, not at construction. The selector and the target must therefore be chosen together
- * wherever an instance is created.
+ * wherever an instance is created. The divider settings are the exception: the constructor rejects
+ * a negative or non-finite inset and a stroke width that is not a positive finite number.
  */
 public final class CallbackDispatcher implements Function1 {
     /**
@@ -41,10 +44,37 @@
      * after construction.
      */
     public final Object target;
+    /**
+     * Inset in dp from the start edge at which the selector 22 divider begins. Other selectors
+     * ignore it.
+     */
+    public final float dividerStartDp;
+    /**
+     * Stroke width in dp of the selector 22 divider. Other selectors ignore it.
+     */
+    public final float dividerStrokeDp;
+
+    /** Inset used when no divider settings are given, matching cells that carry a leading icon. */
+    public static final float DEFAULT_DIVIDER_START_DP = 56.0f;
+    /** Stroke width used when no divider settings are given. */
+    public static final float DEFAULT_DIVIDER_STROKE_DP = 1.0f;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_DIVIDER_START_DP, DEFAULT_DIVIDER_STROKE_DP);
+    }
+
+    public CallbackDispatcher(Object obj, int i, float dividerStartDp, float dividerStrokeDp) {
+        // Written as negated comparisons so that NaN fails them as well.
+        if (!(dividerStartDp >= 0.0f) || Float.isInfinite(dividerStartDp)) {
+            throw new IllegalArgumentException("dividerStartDp must be finite and non-negative: " + dividerStartDp);
+        }
+        if (!(dividerStrokeDp > 0.0f) || Float.isInfinite(dividerStrokeDp)) {
+            throw new IllegalArgumentException("dividerStrokeDp must be finite and positive: " + dividerStrokeDp);
+        }
         this.switchId = i;
         this.target = obj;
+        this.dividerStartDp = dividerStartDp;
+        this.dividerStrokeDp = dividerStrokeDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -387,8 +417,10 @@
                 // Only Top and Middle rows get a divider. Bottom, and any other position, draws
                 // nothing, so the last row of a group has no line beneath it.
                 if (position == ItemPosition.Top || position == ItemPosition.Middle) {
-                    float fK0 = actionSource.toPx(1.0f);
-                    float fK02 = actionSource.toPx(56.0f);
+                    // Both lengths come from this dispatcher's divider settings, 1dp and 56dp
+                    // unless the four-argument constructor was used.
+                    float fK0 = actionSource.toPx(this.dividerStrokeDp);
+                    float fK02 = actionSource.toPx(this.dividerStartDp);
                     long separator60_0d7_KjU = AppTheme.current().colors.getSeparator60_0d7_KjU();
                     // The size packs the width's float bits in the high 32 bits and the height's
                     // in the low 32, and the mask extracts the height. For example, with a 1px
@@ -396,15 +428,16 @@
                     // the bottom edge.
                     float fIntBitsToFloat = Float.intBitsToFloat((int) (actionSource.getSize() & 4294967295L));
                     float halfStroke = fK0 / 2.0f;
-                    // Offsets are packed as (x << 32 | y), the line runs along the bottom edge from x = 56dp
+                    // Offsets are packed as (x << 32 | y), the line runs along the bottom edge from
+                    // x = dividerStartDp (56dp by default)
                     long start = (long) Float.floatToRawIntBits(fK02) << 32
                             | Float.floatToRawIntBits(fIntBitsToFloat - halfStroke) & 4294967295L;
                     float fIntBitsToFloat2 = Float.intBitsToFloat((int) (actionSource.getSize() >> 32));
                     float endY = Float.intBitsToFloat((int) (actionSource.getSize() & 4294967295L)) - halfStroke;
                     long endXBits = Float.floatToRawIntBits(fIntBitsToFloat2);
                     // The y bits are masked to 32 bits before the OR, so sign extension of a
-                    // negative int cannot overwrite the x half. The stroke width is the 1dp value
-                    // converted to pixels.
+                    // negative int cannot overwrite the x half. The stroke width is dividerStrokeDp
+                    // (1dp by default) converted to pixels.
                     actionSource.drawLine(separator60_0d7_KjU, start, 4294967295L & Float.floatToRawIntBits(endY) | endXBits << 32, fK0);
                 }
                 return Unit.INSTANCE;
